The sales-trend row spells out its column assignments twice: once in the constructor that takes raw values and again in the one that takes a response payload. Both list the same eight fields, so a column added or renamed later has to be handled in two lists, and missing one would go unnoticed. These two constructors also sit at the end of the class, away from the empty one. Please leave a single list of assignments and keep the ways of building a row together. Callers, stored values and the handling of absent figures must stay exactly as they are.

The class has two constructors that carry data. One takes eight raw values, the other takes a seller code and a SalesTrendHistogramResponse.Payload. Each body is a run of eight assignments to the same eight fields in the same order: sellerCode, date, brand, category, subCategory, fmMode, soldUnits, soldValue. The only difference between the two runs is where the right-hand side comes from: a parameter in the first, a payload getter in the second, apart from sellerCode, which is a parameter in both.

That is plain duplication, and it has a cost. If a ninth column arrives, the compiler does not insist that both bodies set it. A row built from a payload could then be saved with that column empty while a row built from raw values is complete, or the other way round. Nothing would fail loudly; the gap would only show up as missing data in whatever reads the rows.

There is also a matter of layout. The empty constructor stands directly before getBrand, while the two that take data follow setSubCategory at the very end of the class. Someone asking how a point comes into being has to look in two spots. Since both data constructors have to be touched anyway, it makes sense to settle them next to the empty one, so that every way of building a row reads as one group.

The obvious way to share the list is constructor chaining: the payload constructor would call this(...) with the payload's values. I decide against it because of the types. The raw-value constructor declares int soldUnits and float soldValue. If the payload getters return boxed values, chaining would unbox them on the way in, and a payload without a count would throw a NullPointerException during construction. The present code assigns the getter results directly, and the fields are probably declared boxed, so today such a null would simply be kept.

I do not know for certain what getSoldUnits and getSoldValue on the payload return, and that would have to be checked before chaining could be called safe. I prefer a shape in which the answer does not matter. A private method, assignColumns, takes Integer soldUnits and Float soldValue. A primitive from the raw-value constructor is boxed when it is passed, and a boxed value from the payload goes through as it is, null included.

A second constructor with boxed parameters would be another candidate, but it sits badly beside the public one. The two would differ only in int against Integer and float against Float, and a call that mixes a primitive with a boxed argument would be ambiguous to the compiler. A separately named method has no overload to compete with, so every combination the getters might return compiles. It is also private, so calling it from a constructor carries none of the usual risk of running a subclass override on a half-built object.

Take an ordinary point: seller "S1", date "2020-01-05", brand "B1", category "C1", sub-category "D1", fmMode "M1", 12 units and a value of 340.5f. Under the present lines, either constructor leaves soldUnits at 12 and soldValue at 340.5, with the six strings in their own fields. Under the new lines the same eight values travel through assignColumns and land in the same fields. The raw-value call boxes 12 and 340.5f at the call instead of at the assignment, and the resulting row is no different.

Now take a payload whose count is null, supposing its getter is boxed, with a value of 340.5f. Today this.soldUnits = payload.getSoldUnits() stores null, given a boxed field, and construction succeeds. With assignColumns, null is passed as an Integer and assigned as null, so construction still succeeds and the row still has no count. With chaining to the raw-value constructor the same input would throw before the row existed. That contrast is the reason for the boxed parameters, and the comment on the method records it so that nobody tidies them into primitives later.

A null payload is not meant to be supported, and the comment on that constructor already says so. Today the first getter call, getDate, throws the NullPointerException. The new body evaluates the getters as arguments in the same order, so getDate is still the first to be called and the same exception comes out. The single difference is that all getters now run before any field is written, which no caller can observe, because a constructor that throws hands back no object.

For callers nothing moves. The analytics sync deletes a seller's rows and then saves new ones made with the seller code and payload constructor, and that signature stays as it is. The raw-value constructor keeps its signature too, since it is public and other code may depend on it. The empty constructor is left alone, because the ORM builds loaded records through it. The change declares no new field, so the table should keep its columns; a private method is not something that ought to be mapped to one.

The comments need modest care. The description at the top of the class gains a sentence saying that both ways fill the columns through the same assignment, which is worth knowing before adding a column. The payload constructor keeps its existing comment, which remains true. The raw-value constructor has no comment at present, and I give it a short one noting that its count and value are primitives, so such a point always has both set. In the payload constructor I put one argument on each line, because six of the eight are strings and a swapped pair would compile without complaint.

That last risk is what a test should pin down. It should build a row through each constructor with six distinct strings and two distinct numbers, then check each field by itself, so that a swap of category and subCategory, for example, is caught. A further case should compare a row made from a payload with a row made from the same raw values, field by field. If the payload getters turn out to be boxed, one more case with a null count should confirm that construction succeeds and soldUnits stays null.

@@ -2,7 +2,7 @@
  * Stores one sales-trend point as a Sugar ORM row. Each point is keyed by seller code, date,
  * brand, category, sub-category and fmMode, and holds sold units and sold value. A point is built
  * either from raw values or from a SalesTrendHistogramResponse payload, with the seller code
- * supplied separately.
+ * supplied separately. Both ways fill the columns through the same assignment.
  */
 package com.ixsavio.seller.db.analyticsschema;
 
@@ -28,6 +28,45 @@
      * Sugar ORM needs a no-argument constructor to build records it loads from the table.
      */
     public SalesTrendHistogramModel() {
+    }
+
+    /**
+     * Builds a point from raw values. The count and the value are primitives here, so a point
+     * built this way always has both set.
+     */
+    public SalesTrendHistogramModel(String sellerCode, String date, String brand, String category, String subCategory, String fmMode, int soldUnits, float soldValue) {
+        assignColumns(sellerCode, date, brand, category, subCategory, fmMode, soldUnits, soldValue);
+    }
+
+    /**
+     * Copies every field from the payload, which must not be null. The payload carries no seller
+     * code, so the caller passes it in.
+     */
+    public SalesTrendHistogramModel(String sellerCode, SalesTrendHistogramResponse.Payload payload) {
+        assignColumns(
+                sellerCode,
+                payload.getDate(),
+                payload.getBrand(),
+                payload.getCategory(),
+                payload.getSubCategory(),
+                payload.getFmMode(),
+                payload.getSoldUnits(),
+                payload.getSoldValue());
+    }
+
+    /**
+     * The one place where the constructors set the columns. The count and the value are taken
+     * boxed, like the fields, so that a null is stored as it is instead of failing on unboxing.
+     */
+    private void assignColumns(String sellerCode, String date, String brand, String category, String subCategory, String fmMode, Integer soldUnits, Float soldValue) {
+        this.sellerCode = sellerCode;
+        this.date = date;
+        this.brand = brand;
+        this.category = category;
+        this.subCategory = subCategory;
+        this.fmMode = fmMode;
+        this.soldUnits = soldUnits;
+        this.soldValue = soldValue;
     }
 
     public String getBrand() {
@@ -93,30 +132,4 @@
     public void setSubCategory(String subCategory) {
         this.subCategory = subCategory;
     }
-
-    public SalesTrendHistogramModel(String sellerCode, String date, String brand, String category, String subCategory, String fmMode, int soldUnits, float soldValue) {
-        this.sellerCode = sellerCode;
-        this.date = date;
-        this.brand = brand;
-        this.category = category;
-        this.subCategory = subCategory;
-        this.fmMode = fmMode;
-        this.soldUnits = soldUnits;
-        this.soldValue = soldValue;
-    }
-
-    /**
-     * Copies every field from the payload, which must not be null. The payload carries no seller
-     * code, so the caller passes it in.
-     */
-    public SalesTrendHistogramModel(String sellerCode, SalesTrendHistogramResponse.Payload payload) {
-        this.sellerCode = sellerCode;
-        this.date = payload.getDate();
-        this.brand = payload.getBrand();
-        this.category = payload.getCategory();
-        this.subCategory = payload.getSubCategory();
-        this.fmMode = payload.getFmMode();
-        this.soldUnits = payload.getSoldUnits();
-        this.soldValue = payload.getSoldValue();
-    }
 }
